Looking up an item by identity and then removing it at the found position fails when the item is absent: the lookup answers -1, and removeAt throws on that, with a different exception again for an empty array. Removing an absent item should give back the array as it was. Any other position outside the array should still fail, with an ArrayIndexOutOfBoundsException that states the position and the length.

indexOf and removeAt are natural partners, and TimedArrayCache uses them that way: it looks up the item, then hands the index to removeAt along with its component type. The lookup compares by identity, so an item that is equal to a stored one but is a distinct object gives -1, just as a truly missing one does. In a cache whose contents get replaced, that is probably an ordinary situation and not a programming mistake. I still have to check whether that caller filters out -1 first; if it does, nothing changes for it.

removeAt has no answer for -1 today. It allocates the result with len - 1 slots and then uses pos directly as a copy length. With [a, b, c] and pos -1 it creates an array of two and asks System.arraycopy for a length of -1, which throws an index exception. With an empty array it does not get that far, because Array.newInstance is asked for length -1 and throws NegativeArraySizeException. The same question, taking out something that is not there, therefore fails in two ways, and neither says what was wrong with the call.

I want -1 to mean that there is nothing to remove, and to return the input array itself. The alternative is to leave removeAt strict and have every caller test the index, but then the pairing of the two helpers stays a trap for the next caller. Copying the array for -1 would also work, yet it allocates for no gain. The cost of returning the same instance is that a caller cannot count on a fresh array in that case, so the Javadoc has to say so. I also note on indexOf that its -1 may go straight into removeAt, since that is where someone writing the pair will look.

Being lenient about every bad position would be wrong. A pos of 3 for [a, b, c], or of -2, does not come from a failed lookup; it points to a miscalculated index, and hiding it would leave an item in place silently. Those values keep failing, but before anything is allocated, with an ArrayIndexOutOfBoundsException that carries both pos and the length. For an empty array and pos 0 this means the exception type changes from NegativeArraySizeException, which I consider an improvement, as the position is what is wrong there. The check for -1 has to come before the range check, otherwise it would be rejected with the rest.

Tests should pin down that [a, b, c] with pos 1 still gives [a, c], and that pos 0 and pos 2 give [b, c] and [a, b]. They should assert that pos -1 returns the same instance, for a filled array and for an empty one, and that -2, the array length, and 0 on an empty array all throw ArrayIndexOutOfBoundsException. One more case should chain the two helpers with an equal but distinct object and expect the array back untouched.

@@ -29,6 +29,11 @@
         return -1;
     }
 
+    /**
+     * Gives the position of the first element that is the same object as obj, or -1 if there is
+     * none. The result can be passed to removeAt as it is: for -1 that method leaves the array
+     * alone.
+     */
     public static <T> int indexOf(T[] arr, T obj) {
         int i = 0;
         for (int count = arr.length; i < count; i++) {
@@ -61,12 +66,25 @@
     }
 
     /**
-     * pos must lie in 0..length-1; for [a, b, c] and pos 1 the two copies give [a] then [c], so
-     * [a, c]. An empty input asks for length -1 and throws.
+     * pos is a position in 0..length-1, or the -1 of a lookup that found nothing. For [a, b, c] and
+     * pos 1 the two copies give [a] then [c], so [a, c].
+     *
+     * For pos -1 there is nothing to remove, so the same instance is returned and not a copy; this
+     * holds for an empty input too. Any other pos outside the array throws
+     * ArrayIndexOutOfBoundsException.
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] removeAt(T[] array, int pos, Class<T> cls) {
         final int len = array.length;
+        if (pos == -1) {
+            return array;
+        }
+        // Checked before the allocation below, which would ask for length -1 on an empty input.
+        if (pos < 0 || pos >= len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot remove position " + pos + " from an array of length " + len);
+        }
+
         T[] result = (T[])Array.newInstance(cls, len - 1);
         System.arraycopy(array, 0, result, 0, pos);
         System.arraycopy(array, pos + 1, result, pos, len - pos - 1);
